The order search screen leaves no trace when something goes wrong. If the worker thread throws, the exception only goes to printStackTrace. If the login check fails, the screen closes without any record. A 505 payload that cannot be read is dropped silently. Results that arrive after the user has given up the wait vanish without notice. When a search hangs or shows an empty toast, nothing in the device log says which criteria were sent or which message came back. The screen should log these steps through the platform logger, and toasts, navigation and the request sent must stay exactly as they are.

The search runs on a plain Thread. It maps the amount code to minimum and maximum bounds, checks the login and fills the shared request. Results come back through the Handler, which switches on msg.what. At every point where something can go silently wrong, the code says nothing. The worker's catch only calls e.printStackTrace(). The else branch after ValidateLogin just calls finish(). The 505 catch only calls closeAlertDialog(). Whenever returnstatus is true, the 505 and 2000 cases skip every visible effect.

The worst gap is the worker's catch. If the exception comes before HttpWebServices posts anything, the handler never runs. That matters because the handler is the only place outside the date picker and ControlActivity that clears status. Status then probably stays true, the waiting dialog stays up, and later clicks on the search button are ignored. A printStackTrace line has no tag, so it is hard to find. I want a tagged Log.e call that carries the throwable, and a comment saying why the log is the only trace of this failure.

I am using android.util.Log with a class-level TAG instead of printStackTrace or a toast. The log is searchable, it carries priority levels, and it changes nothing the user sees. A toast for these cases would alter the behaviour the task says must stay. So the only visible edits are the new import, the TAG constant and the log calls.

On the worker side I log the criteria just before the login check: the order id, the raw price code, the min and max bounds it produced, the status code and both dates. With code "2" the log reads pricecode=2 min=10000 max=49999. With code "4" it reads min=100000 max= with nothing after it. A code that matches no branch shows as two empty bounds next to its value. The dates show whether "不限" was turned into an empty string. Today none of this is visible. The failed login branch gets a warning before finish(), so that an unexplained close of the screen can be told apart from the user pressing back.

In the handler I add one debug line before the switch. It records msg.what and returnstatus. That single line covers three cases: results swallowed after ControlActivity, codes that fall into the default case, and the -1017 path. It means I do not need a log in each of the three returnstatus break statements of the 2000 case. The 505 catch now logs msg.obj and the exception before it closes the dialog. Take a payload that is not a list. Today it fails with a ClassCastException, is swallowed, and the toast reads just "  失败" with no name. With the change, the same toast still appears, but the log shows what the payload really was. The comment above the try says an exception "only closes the waiting dialog". That is no longer true, so I reword it. After errorCode defaults to "失败", a warning records statusname and errorCode. This happens whether or not returnstatus suppresses the toast.

For 2000, I log the number of orders and the length of the JSON text right after the response is cast. The json local is otherwise unused, so this gives it a purpose. The branch for a short payload, where getlist.size() is not above 1, gets a warning that an empty response is being forwarded. Right now that case looks exactly like a genuine empty result, because both show "没有符合条件的信息". The log is the only thing that tells them apart.

Edge cases. The json length check guards against null, because element 0 might be null. The order count calls response.getOrders().size(), which the very next line already calls, so a null list fails in the same way as before, only one line earlier. In the short-payload branch, getlist cannot be null, because getlist.size() was already evaluated. The logged criteria contain nothing beyond what the user typed or picked. The request setters, the message codes, the toasts and forwardActivity stay as they are.

A test should pin down four things. A 505 message carrying a non-list object still ends with the dialog closed and the same toast text. A 2000 message with one element still forwards a response. With returnstatus true, no toast and no forward happen. Log output is a side effect, so it can be checked with a shadowed logger if needed.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +51,10 @@
 import java.util.List;
 
 public class OrderSearchActivity extends BaseActivity implements CustomAlertDilaogInterface{
+	/**
+	 * Tag for every log line written by this screen.
+	 */
+	private static final String TAG="OrderSearchActivity";
 	private Dialog alertDialog;
 	/**
 	 * True while a date picker dialog or a search is in progress; the touch listeners and
@@ -526,6 +531,9 @@
        						minorderprice="100000";
        						manorderprice="";
        					}
+       					// Records the bounds chosen for the amount code, so a code that matches no
+       					// branch shows up as two empty bounds next to its value.
+       					Log.d(TAG, "search criteria: orderid="+orderid+" pricecode="+orderprice+" min="+minorderprice+" max="+manorderprice+" status="+orderstatus+" start="+orderstarttime+" end="+orderendtime);
 	    				// If ValidateLogin returns false, the activity is finished and no search
 	    				// is sent.
 	    				if(ws.ValidateLogin(OrderSearchActivity.this)){
@@ -541,10 +549,13 @@
 		    				request.setOrderStatus(orderstatus);
 	    					ws.mobileOrderSearchList(request);
 	    				}else{
+	    					Log.w(TAG, "login validation failed, finishing without searching");
 	    					finish();
 	    				}
 					} catch (Exception e) {
-						e.printStackTrace();
+						// If nothing was posted to the handler before this, status stays true and
+						// the waiting dialog stays open, so this log is the only trace.
+						Log.e(TAG, "order search thread failed", e);
 					}
     			}
     		}.start();
@@ -588,11 +599,14 @@
         	// Cleared for every message code, the default case included, so a new search or date
         	// pick is allowed again.
         	status=false;
+        	// Every message is traced with the suppression flag, so results swallowed after
+        	// ControlActivity and codes that reach the default case still leave a record.
+        	Log.d(TAG, "handleMessage what="+msg.what+" returnstatus="+returnstatus);
         	switch (msg.what) {
 				case 505:
 					// The 505 payload is a list: element 0 is a control name turned into text by
 					// requestConTrolValue, and an optional element 1 is the error code. An
-					// exception here only closes the waiting dialog.
+					// exception here is logged and closes the waiting dialog.
 					try {
 				    if(msg.obj!=null){
 					    List<String> list=(List<String>) msg.obj;
@@ -603,12 +617,14 @@
 					    }
 				    }
 					} catch (Exception e) {
+						Log.e(TAG, "unreadable 505 payload: "+msg.obj, e);
 						closeAlertDialog();
 					}
 				    // With no error code, a fixed failure label is shown after the control text.
 				    if(errorCode.equals("")){
 				    	errorCode="失败";
 				    }
+				    Log.w(TAG, "order search failed: "+statusname+" "+errorCode);
 				    if(!returnstatus){
 				    	 Toast.makeText(OrderSearchActivity.this, statusname+"  "+errorCode, Toast.LENGTH_LONG).show();
 				    	 closeAlertDialog();
@@ -622,6 +638,7 @@
 					if(getlist.size()>1){
 						String json=(String)getlist.get(0);
 						response=(OrderSearchResponse)getlist.get(1);
+						Log.i(TAG, "order search returned "+response.getOrders().size()+" order(s), json length "+(json==null?0:json.length()));
 						// Both branches forward; only the toast differs, depending on whether any
 						// orders came back.
 						if(response.getOrders().size()==0){
@@ -638,6 +655,8 @@
 							Toast.makeText(OrderSearchActivity.this,"订单查询成功", Toast.LENGTH_LONG).show();
 						}
 					}else{
+						// Looks like an empty result to the user, so the short payload is logged.
+						Log.w(TAG, "2000 payload held "+getlist.size()+" element(s), forwarding an empty response");
 						if(returnstatus){
 							break;
 						}
